Pull-to-refresh on the invite rewards screen does not manage its own load. Each pull starts another first-page request even if the last one is still running. It leaves pending reload and load-more requests alive, so an old page can land after the fresh result. A cache miss during a pull clears the shown model, after which a reload crashes on the missing page count. A first launch with nothing cached has the same crash. Nothing is cancelled when the screen closes. Refreshing should restart loading cleanly, keep what is shown until something better arrives, and stop every load when the screen is left.

The activity runs three kinds of request. The first-page load comes from loadRewards, which onCreate calls once and onRefresh calls on every pull. The reload task is kept in refreshTask, and the load-more task in loadMoreTask. The two page tasks already watch each other: onLoadPage cancels refreshTask and refuses to start while loadMoreTask is unfinished, and onReloadPage does the mirror image. The first-page load takes no part in this. loadRewards builds a RewardTask in a local variable, binds it, executes it and forgets it.

The first weakness follows from that. Because the task is never stored, nothing can cancel it. Two quick pulls start two RewardTasks for page 0, each with its own RewardLoadListener. Whichever finishes last wins, and the totals are probably updated twice, because RewardLoadListener calls updateIncomeText on the activity. A pull also leaves refreshTask and loadMoreTask running. When a load-more started before the pull finishes after it, RewardListListener probably still appends its page to the list that the new first-page result has just set up. The page numbering also comes from the model the user is leaving behind.

The second weakness is how loadRewards treats the cache. It assigns the result of BaseHttpsManager.loadCached straight to rewardModel. On a cache miss that result is presumably null, and a model the user is already looking at is thrown away. onReloadPage then reads rewardModel.page with no check. The code admits this in its own comment, "Reads rewardModel, so a reload needs a non-null model", but nothing upholds it. The same null occurs on a first launch with an empty cache. initViews copes, because addRewardsToList and updateIncomeText both check for null, but the first reload does not.

The third weakness is lifecycle. No onDestroy exists, so all three tasks can finish after the activity is gone and reach the adapter, the header TextViews and pullListView through their listeners.

I treat this as one job: pull-to-refresh should own its load the way the page loads already own theirs. I keep the first-page task in a new private field next to refreshTask and loadMoreTask. At the start of loadRewards I cancel whatever that field holds, then cancel both page tasks. Only after that do I build the new RewardTask, store it and execute it. AsyncTaskUtil.cancelTask is already called on refreshTask in onLoadPage while that field can still be null, so passing it a null or already finished task is safe here too.

For cancelling the page tasks I add a small helper that cancels refreshTask and loadMoreTask and sets both fields back to null. Setting them to null matters. onReloadPage and onLoadPage only proceed when AsyncTaskUtil.isTaskDone reports the matching field finished. Both fields start out null and the first reload evidently goes through, so null must count as done. I cannot be as sure how isTaskDone treats a task that was cancelled before it finished. Returning to null puts the controller back in the same state as a fresh activity, which is known to work. onDestroy uses the same helper.

For the cache I read loadCached into a local and assign rewardModel only when the local is non-null. On first creation rewardModel is still null at that point, so onCreate behaves exactly as before: a hit fills the model before initViews reads it, and a miss leaves it null. The comment in onCreate therefore stays true. The only caller-visible difference is that a pull with an empty cache no longer drops the model already on screen. RewardLoadListener still replaces the model when the network answers. I assume it does this through the package-visible rewardModel field, which I leave alone.

onReloadPage still needs an answer for a model that is truly absent, as on a first launch without cache. I could start at page 0, since ApiRequests.inviteDetail(0) is what loadRewards itself requests. But that would mix the first-page load and the page-count chain in a way the countdown in onLoadPage does not expect. The simpler and more honest answer is this: with no model there is no page count, so the reload hides the footer with setFooterVisible(false) and returns. That is what onLoadPage already does when the count runs out. The next pull-to-refresh, or the network result, brings a model, and the next reload uses it. I place the check after the existing cancel of loadMoreTask and the isTaskDone test, so that a reload still stops a pending load-more even when it then does nothing. It also comes before refreshTask would be cancelled or replaced. I rewrite the stale comment there to describe the new behaviour.

onLoadPage needs no change. With a null model remainingPages stays at its initial 0, the decrement makes it -1, and the existing remainingPages <= 0 branch hides the footer. So load-more is already safe without a model.

For the lifecycle I override onDestroy. It cancels the first-page task, clears that field, calls the page-task helper and then calls super.onDestroy(). BaseFrameActivity is an activity, so that super call probably exists, and cancelling before it keeps the order that teardown code usually expects.

Two comments have to follow. The class header says that each kind of load cancels the other's task. That is still true, but it is now incomplete, so I extend it to say that a pull cancels the earlier first-page load and both page loads, and that leaving the screen cancels all of them. onRefresh gets a short comment pointing out that repeated pulls are safe because loadRewards replaces the earlier load. Everything RewardListListener and RewardLoadListener use keeps its name and meaning: the activity field, updateIncomeText, rewardModel, rewardList and listLoader.

Here are two worked cases. Suppose the user sees a model with page 3, pulls, and the cache returns nothing. Today rewardModel becomes null. When the controller next asks for a reload, which it probably does after the first-page result or on its own schedule, rewardModel.page throws. With the new lines rewardModel keeps page 3, and the reload fetches page 3 and counts down to 2 and 1 as the header comment describes. In the second case the user pulls twice within a moment while a load-more of page 2 is running. Today three requests end up in flight, and page 2 may be appended after the fresh first page. Afterwards only the second pull's RewardTask survives, loadMoreTask and refreshTask are back to null, and the next load-more or reload starts from the fresh state.

There is one edge case I accept. Cancelling an earlier first-page task while its pull indicator is showing could leave that task's bound listeners without a finish callback. PullToRefreshHelper.bindLoadListeners presumably finishes the refresh when a task ends. The new task is bound to the same pullListView and will end the refresh when it completes, so the indicator should still clear. This is worth checking by hand.

A test should pin down four things. Two consecutive onRefresh calls leave exactly one first-page task that is not cancelled. A pull cancels a running load-more and the later reload starts from remainingPages = rewardModel.page. A cache miss on pull keeps the previous model and its gold and silver totals. onReloadPage with a null model hides the footer and starts no task instead of throwing. A destroy test should show that no task is left running and that no listener touches the adapter afterwards.

@@ -3,7 +3,9 @@
  * pages on demand. onCreate builds the views and list, loads a cached RewardModel while starting a
  * network RewardTask, and fills the adapter and totals from that model. Paging counts down:
  * onReloadPage starts at rewardModel.page, and each onLoadPage requests the next lower page until
- * the count reaches zero. Each kind of load cancels the other's task before starting.
+ * the count reaches zero. Each kind of load cancels the other's task before starting. A
+ * pull-to-refresh cancels the earlier first-page load and both page loads before it starts its
+ * own, and leaving the activity cancels every load still running.
  */
 package cn.ralravex.locker.activity;
 
@@ -49,6 +51,11 @@
 	PageableListController listLoader;
 	private Task refreshTask;
 	private Task loadMoreTask;
+	/**
+	 * The first-page load started by onCreate or by the latest pull-to-refresh; each new pull
+	 * cancels and replaces it.
+	 */
+	private Task rewardTask;
 
 	private ListView listView;
 	private PullToRefreshListView pullListView;
@@ -70,16 +77,40 @@
 		return task;
 	}
 
+	/**
+	 * Starts a fresh load of the first page. A first-page load still running from an earlier
+	 * pull is cancelled, as are pending reload and load-more tasks, so that no stale page reaches
+	 * the list after the new result. The cached model is shown meanwhile, but only when the cache
+	 * holds one; a cache miss keeps the model that is already shown.
+	 */
 	private void loadRewards() {
+		AsyncTaskUtil.cancelTask(rewardTask);
+		cancelPageTasks();
+
 		RewardTask task = new RewardTask(this,
 				ApiRequests.inviteDetail(0));
 		// show the cached result until the request finishes
-		rewardModel = (RewardModel) BaseHttpsManager
+		RewardModel cached = (RewardModel) BaseHttpsManager
 				.loadCached((Request) ApiRequests.inviteDetail(0));
+		if (cached != null) {
+			rewardModel = cached;
+		}
 
 		task.setCallback(new RewardLoadListener(this, task));
 		PullToRefreshHelper.bindLoadListeners(task, pullListView);
+		rewardTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Cancels the reload and load-more tasks and forgets them, so that the next reload or
+	 * load-more starts as it would on a fresh activity.
+	 */
+	private void cancelPageTasks() {
+		AsyncTaskUtil.cancelTask(refreshTask);
+		AsyncTaskUtil.cancelTask(loadMoreTask);
+		refreshTask = null;
+		loadMoreTask = null;
 	}
 
 	/**
@@ -156,6 +187,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		// Repeated pulls are safe: loadRewards replaces any first-page load still running.
 		loadRewards();
 	}
 
@@ -170,7 +202,13 @@
 			return;
 		}
 
-		// Reads rewardModel, so a reload needs a non-null model.
+		// Without a model there is no page count to start from, so the list keeps what it shows
+		// and offers no load-more until a later load brings a model.
+		if (rewardModel == null) {
+			listController.setFooterVisible(false);
+			return;
+		}
+
 		remainingPages = rewardModel.page;
 		AsyncTaskUtil.cancelTask(refreshTask);
 
@@ -206,4 +244,16 @@
 		// totals.
 		initViews();
 	}
+
+	/**
+	 * Cancels every load still running, so that no callback reaches the list, the totals or the
+	 * pull-to-refresh view after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		AsyncTaskUtil.cancelTask(rewardTask);
+		rewardTask = null;
+		cancelPageTasks();
+		super.onDestroy();
+	}
 }
